When more than one footer view exists, the footer presenter mixes them up. A selection change on one footer recolours the name in whichever footer was bound last, so a name can stay orange after losing selection. Avatar and presence refreshes also reach only the last bound view, even after it has been unbound, and asking for focus before any bind crashes.

Selection colour should follow the footer whose selection changed. Avatar and presence refreshes should reach every footer currently bound, and focus should go to the latest one still bound. With none bound, these calls should do nothing.

The presenter treats itself as if it had exactly one footer. Binding copies the root view, the avatar, both text views and the status icon into fields of the presenter, and everything outside binding that updates or focuses a footer reads those fields. A Leanback presenter, though, is a factory for views: its `onCreateViewHolder` can run several times, and each holder it returns can be bound on its own schedule. The fields remember only the holder that happens to be bound last.

The clearest symptom is in `onSelectLevelChanged`. It receives a holder and reads the select level from that holder, then sets the colour on `mUserName`, which belongs to whichever footer was bound last. The question is asked of one view and the answer is painted on another. Nothing ties the two together except the assumption that there is only one.

Take two footers, A and B, bound in that order, with A's name already orange from an earlier selection. Leanback now reports A at select level 0. Under the present lines the level is read from A, the else branch runs, and `tv_main_text_color` goes to B's name, because `mUserName` points into B. A stays orange although it is no longer selected. With the colour set through the holder passed in, A returns to the main text colour and B is not touched.

This situation does not need two footers in the menu. A RecyclerView-based list can bind a fresh holder for a changed item while the old holder is still animating out, so two holders for the same row can be bound together for a while. I infer that this is the likely route here, since it depends on how the header list is fed, which I still have to check. The presenter should be right either way.

The second symptom is the empty `onUnbindViewHolder`. Once a footer is unbound, the fields still point at its views, so `updateAvatar` and `updateStatusView` keep writing into a view the list has given up. Worse, if A is bound, then B, and then B is unbound while A remains, every refresh goes to B and A shows an old avatar and presence until its next bind. The screen looks stale even though the main fragment asks for the refresh.

The natural home for per-view state is the view holder. I give the footer its own subclass of `RowHeaderPresenter.ViewHolder` that looks up the four child views in its constructor, and `onCreateViewHolder` returns that instead of the plain one. The lookups then happen once per created view rather than on every bind, and `onSelectLevelChanged` can go straight from its argument to the right name. It also no longer depends on a bind having happened: today a level change before the first bind would dereference a null `mUserName`.

The public update methods take no holder, and the main fragment calls `setSelected`, `updateAvatar` and `updateStatusView` with no arguments, so their signatures have to stay. The presenter therefore still has to know which footers are live. The smallest option is one field for the current holder, cleared on unbind when it matches. That handles A being unbound after B, but in the other order, with B unbound and A still bound, the field is empty and A is forgotten. A short list of bound holders covers both orders at little extra cost.

Order in that list matters for one method only. Avatar and presence describe the signed-in user, not a row, so a refresh is equally true for every bound footer and loops over all of them. Focus can land on only one view, so `setSelected` takes the last entry, which is the footer bound most recently among those still bound. When there is a single bound footer and it was also the last one bound, that is the same view `rootView` refers to today.

A holder can also be bound again without an unbind in between, for instance when an item is refreshed in place. Appending blindly would leave a duplicate, and one later unbind would remove only the first copy, so the presenter would go on writing to a footer that is gone. Removing the holder before adding it keeps a single entry and moves it to the end. `List.remove(Object)` is harmless when the holder is absent, so the first bind needs no special case, and holders compare by identity, which is what is wanted here.

The holder joins the list at the top of `onBindViewHolder`, before the null-id return. At present the fields are filled before that return as well, so a footer bound without an id still receives later avatar and presence refreshes, and I want to keep that. The rest of binding keeps its order: avatar if there is a contact, id text, the null check, then status, name and the two listeners. Without a contact the avatar is still left as it is.

Binding currently calls `updateStatusView`, which would now walk every bound footer just to set up one. I would rather separate the choice of icon from where it is shown, so a private method returns the resource id and binding applies it to its own holder. The choice itself is unchanged: any real state other than `FSM.State.normal` yields the `LOGOFF` icon, and otherwise the contact's combined status decides. A refresh works the id out once and sets it on each footer.

With nothing bound, both refresh methods return before reading the profile, as the null checks on `mAvatar` and `statusView` do today before the first bind. `setSelected` has no such check, so calling it too early throws a null pointer exception. Since the list can now also become empty after unbinding, it needs to cope with that state, and doing nothing is the sensible result: there is no view to focus. A caller relying on the exception is hard to imagine.

One nearby difference I leave alone is that binding puts the avatar through `getCroppedBitmap` while `updateAvatar` shows the rounded bitmap as is, and its comment says so. That may deserve its own look, but it concerns how the picture is drawn, not which footer receives it, and mixing it in would change the look of an ordinary single-footer refresh. The comments that describe the shared fields do become false, so the header text and the note on `setSelected` have to be rewritten.

A test should create two holders from one presenter and bind both. Changing the level of the first must recolour only its own name, and a presence or avatar refresh must reach both. After unbinding the second, a refresh must still reach the first and leave the second alone, and `setSelected` must target the first. Binding one holder twice and unbinding it once should leave nothing to update, and all three public calls on a new presenter should return quietly.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's footer in a Leanback row header: avatar, display name, peer id and
- * presence icon. Binding stores the child views in fields. updateAvatar, updateStatusView,
- * setSelected and onSelectLevelChanged then use those fields, so they only affect the most
- * recently bound footer and do nothing useful before a bind. A click or one of the listed keys
+ * presence icon. Each footer keeps its child views in its own view holder, and the presenter
+ * tracks the holders that are currently bound. updateAvatar and updateStatusView refresh every
+ * bound footer, setSelected focuses the one bound last, and all three do nothing while none is
+ * bound. onSelectLevelChanged colours only the footer it is given. A click or one of the listed keys
  * builds an ABPeerItem from MyProfile's contact and opens the profile screen through TvUtils.
  */
 package com.prilavel.tv.presenters.impl.menu_presenters;
@@ -34,16 +35,33 @@
 import com.vc.jnilib.FSM;
 import com.vc.model.VCEngine;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MenuFooterPresenter extends RowHeaderPresenter implements View.OnClickListener, View.OnKeyListener {
 
     /**
-     * These fields are set in onBindViewHolder. They stay null until the first bind and are
-     * overwritten by each later bind.
-     */
-    private View rootView;
-    private ImageView mAvatar;
-    private TextView mUserName, mUserId;
-    private ImageView statusView;
+     * The child views of one footer, looked up once when its view is created.
+     */
+    private static class FooterViewHolder extends RowHeaderPresenter.ViewHolder {
+        private final ImageView avatar;
+        private final TextView userName, userId;
+        private final ImageView statusView;
+
+        FooterViewHolder(View footerView) {
+            super(footerView);
+            avatar = footerView.findViewById(R.id.user_avatar);
+            userName = footerView.findViewById(R.id.userName);
+            userId = footerView.findViewById(R.id.user_id);
+            statusView = footerView.findViewById(R.id.status_view);
+        }
+    }
+
+    /**
+     * The footers that are bound right now, the most recently bound one last. The methods that
+     * are called from outside of binding reach the views through this list.
+     */
+    private final List<FooterViewHolder> boundFooters = new ArrayList<>();
     private final Context context;
 
     public MenuFooterPresenter(Context context) {
@@ -89,41 +107,42 @@
         LayoutInflater inflater = (LayoutInflater) viewGroup.getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View cardView = inflater.inflate(R.layout.tv_menu_footer, null);
-        return new RowHeaderPresenter.ViewHolder(cardView);
+        return new FooterViewHolder(cardView);
     }
 
     @Override
     public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
-        // Holding the view in a field is what lets setSelected and the update methods reach it
-        // outside of binding.
-        rootView = viewHolder.view;
-        rootView.setFocusable(true);
-        mAvatar = rootView.findViewById(R.id.user_avatar);
-        mUserName = rootView.findViewById(R.id.userName);
-        statusView = rootView.findViewById(R.id.status_view);
-        mUserId = rootView.findViewById(R.id.user_id);
+        FooterViewHolder footer = (FooterViewHolder) viewHolder;
+        // A footer can be bound again without an unbind in between. Taking it out first keeps it
+        // in the list only once, at the end.
+        boundFooters.remove(footer);
+        boundFooters.add(footer);
+        footer.view.setFocusable(true);
         String myPeerId = MyProfile.GetInfo().GetId();
         ContactInfo contactInfo = VCEngine.getManagers().getData().getContactsManager().GetContact(myPeerId);
         // Without a contact for the id, the avatar keeps whatever image the layout or an earlier
         // bind left in it.
         if (contactInfo != null) {
             Bitmap avatarBitmap = contactInfo.GetRoundedBitmap();
-            mAvatar.setImageBitmap(getCroppedBitmap(avatarBitmap));
-        }
-        mUserId.setText(myPeerId);
+            footer.avatar.setImageBitmap(getCroppedBitmap(avatarBitmap));
+        }
+        footer.userId.setText(myPeerId);
         // The id text is set before this check. With a null id, the status, name and click/key
         // listeners are not set up, so the footer cannot open the profile.
         if (MyProfile.GetInfo().GetId() == null) return;
-        updateStatusView();
+        footer.statusView.setImageResource(getStatusImageId());
         String realName = MyProfile.GetInfo().GetDisplayName();
-        mUserName.setText(realName);
-        rootView.setOnClickListener(this);
-        rootView.setOnKeyListener(this);
+        footer.userName.setText(realName);
+        footer.view.setOnClickListener(this);
+        footer.view.setOnKeyListener(this);
     }
 
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
-    }
+        // From here on the update methods and setSelected leave this footer alone.
+        boundFooters.remove(viewHolder);
+    }
+
     @Override
     public void onClick(View view) {
         startTransaction();
@@ -149,45 +168,54 @@
      */
     @Override
     protected void onSelectLevelChanged(RowHeaderPresenter.ViewHolder holder) {
+        TextView userName = ((FooterViewHolder) holder).userName;
         if (holder.getSelectLevel() > 0) {
-            mUserName.setTextColor(context.getColor(R.color.tv_accent_orange_color));
+            userName.setTextColor(context.getColor(R.color.tv_accent_orange_color));
         } else {
-            mUserName.setTextColor(context.getColor(R.color.tv_main_text_color));
-        }
-    }
-
-    /**
-     * Needs a prior bind; before that rootView is null.
+            userName.setTextColor(context.getColor(R.color.tv_main_text_color));
+        }
+    }
+
+    /**
+     * Moves focus to the most recently bound footer. Does nothing while no footer is bound.
      */
     public void setSelected(){
-        rootView.requestFocus();
+        if (boundFooters.isEmpty())
+            return;
+        boundFooters.get(boundFooters.size() - 1).view.requestFocus();
     }
 
     /**
      * Sets the rounded bitmap as is, without the cut-out circle that onBindViewHolder applies.
      */
     public void updateAvatar() {
-        if (mAvatar == null)
+        if (boundFooters.isEmpty())
             return;
-        ContactInfo contactInfo = MyProfile.GetContact();
-        mAvatar.setImageBitmap(contactInfo.GetRoundedBitmap());
+        Bitmap avatarBitmap = MyProfile.GetContact().GetRoundedBitmap();
+        for (FooterViewHolder footer : boundFooters) {
+            footer.avatar.setImageBitmap(avatarBitmap);
+        }
     }
 
     public void updateStatusView() {
-        if (statusView == null)
+        if (boundFooters.isEmpty())
             return;
+        int statusImgId = getStatusImageId();
+        for (FooterViewHolder footer : boundFooters) {
+            footer.statusView.setImageResource(statusImgId);
+        }
+    }
+
+    private int getStatusImageId() {
         // Any real FSM state other than normal shows the LOGOFF icon, whatever status the profile
         // reports.
         if(FSM.GetRealState() != FSM.State.normal){
-            int statusImgId = App.getGuiHelper().getContactResources().
+            return App.getGuiHelper().getContactResources().
                     getStatusResId(FullStatus.CombinedStatus.LOGOFF);
-            statusView.setImageResource(statusImgId);
-            return;
         }
         ContactInfo contactInfo = MyProfile.GetContact();
         FullStatus.CombinedStatus status = contactInfo.GetFullStatus().GetCombinedStatus();
-        int presenceId = App.getGuiHelper().getContactResources().
+        return App.getGuiHelper().getContactResources().
                 getStatusResId(status);
-        statusView.setImageResource(presenceId);
     }
 }
